The portal tests only ever use the one portal position, (3, 70, -2). Nothing checks that the portal keeps an entity's coordinates somewhere else, such as far from the origin at negative x, where a half-block offset can easily go the wrong way.

Return trips are also weak. The test for nostalgia-to-overworld only checks the level, not where the entity lands. Nothing checks that an entity that has just arrived is kept from bouncing straight back.

The tests should cover a second, distant portal position, where arrivals stay put, and check coordinates in both directions.

The portal tests share two helpers. One builds a mob centred on the portal block, and the other hands that mob to the portal block's entity handler. Both are fixed to the PORTAL constant, (3, 70, -2). mobAtPortal always places the entity at PORTAL's x + 0.5, y and z + 0.5. stepIn always passes PORTAL as the position to the handler. As a result, every portal test runs at one spot near the origin with positive x and negative z. The claim that "the entity keeps its coordinates across the move" is only ever checked there.

That leaves real gaps in what the suite can say about the portal. A position far from the origin with a negative x is where rounding or offset mistakes would appear. Centring on a block at x = -4000 should give -3999.5, not -4000.5. If the teleport code recomputes a position from the block position, floors it or centres it again, the fixed spot near the origin would not show it. The return direction is also thin: the visitor created in nostalgia is only checked for which level it ends up in, never for its coordinates. Finally, the cooldown is only tested on an entity that had m_20091_ called on it by hand. The more important case is an entity that has just come through the portal. Nothing checks that stepping into the portal again straight away, now on the nostalgia side, leaves it there.

The need is for the helpers to take a position, so tests can place and step in portals anywhere. I will keep the existing helpers working as they are. mobAtPortal(level) stays and delegates to a new mobAt(level, pos). The two-argument stepIn(level, entity) stays and delegates to a three-argument stepIn(level, pos, entity). Existing tests keep calling the short forms and get exactly what they get today. The default state is still passed rather than one read from the level, and the comment saying so stays true.

I considered changing PORTAL itself, or turning the existing tests into parameterised tests over several positions. Changing PORTAL would drop coverage of the current spot. The igniter test also uses PORTAL and its east neighbour, so moving it would tangle the two concerns. Parameterising would mean pulling in JUnit's params module, which the file does not use. It would also force the igniter and cooldown tests to run at every position, though they have nothing position-specific to say. A single second constant plus position-taking helpers is smaller and keeps each test's intent plain.

The second position will be a constant FAR = (-4000, 40, 123). It is far from the origin, has negative x and positive z, the opposite signs to PORTAL, and a different height. The y value 40 is chosen to sit comfortably inside the build height of both levels. That probably holds for the nostalgia dimension type too, but it is worth checking against its data file if the test ever misbehaves there. No block is placed at FAR. Like the existing portal tests, the new ones hand the entity straight to the handler. This is the same shortcut stepIn already takes at PORTAL, and the header comment says the portal tests don't tick the world.

For comparing positions, the existing test builds List.of(mob.m_20185_(), mob.m_20186_(), mob.m_20189_()) inline. With several more position checks coming, I will add a small coordinates(entity) helper returning the same x, y, z list, and use it in the existing assertion too. That assertion still compares against List.of(3.5, 70.0, -1.5), so the check is unchanged, just shorter.

Worked through with values: mobAt(overworld, PORTAL) sets the entity to (3 + 0.5, 70, -2 + 0.5), which is (3.5, 70.0, -1.5), exactly what mobAtPortal produces today. mobAt(overworld, FAR) sets it to (-4000 + 0.5, 40, 123 + 0.5), which is (-3999.5, 40.0, 123.5). After stepIn(overworld, FAR, mob), the new test expects the level to be the nostalgia level and coordinates(mob) to equal List.of(-3999.5, 40.0, 123.5). It also expects m_20092_() to be true, matching the post-trip check the PORTAL test already makes. I will update the comment in mobAt to give both worked examples, because its current wording only mentions (3, 70, -2).

The second new test covers the return leg and the no-bounce rule. It records the starting coordinates of a mob built at FAR in the overworld and steps it in there, then checks it is in nostalgia. It then calls stepIn on the nostalgia level with the same entity. The entity must still be in nostalgia afterwards, at the same coordinates it started with. The existing tests show that a freshly moved entity reports m_20092_() as true, and that an entity on which m_20091_ was called stays put. I expect the state behind m_20092_ is probably what the handler consults, so an arrival should not be sent straight back. If the handler instead looked only at something m_20091_ sets and the move does not, this test would fail. That would be a real bug worth knowing about, since without ticking an arrival would ping-pong.

The same test then builds a fresh visitor at FAR in nostalgia, with no cooldown, and steps it in. It must land in the overworld at the recorded start coordinates, (-3999.5, 40.0, 123.5). This gives the nostalgia-to-overworld direction the coordinate check it lacks today.

I will also sharpen the existing visitor case at PORTAL. After it returns to the overworld, it must sit at List.of(3.5, 70.0, -1.5). That adds a check without loosening anything: the existing level assertion stays in place, and the new one follows it.

Edge cases I am deliberately not covering: the rider-and-mount case and the manual cooldown case stay at PORTAL only. Their behaviour does not depend on position, and repeating them at FAR would only duplicate assertions. I am also not placing a real portal at FAR with the igniter. Whether the igniter succeeds there depends on what blocks the server's overworld has at that spot, which is outside what these tests control. The existing igniter test relies on PORTAL's neighbourhood being free, and I do not want to extend that assumption to a new location.

The header comment describes mobAtPortal and stepIn as building the entity at "the portal's centre" and handing it to "the portal block's handler". Once the helpers take a position, that description needs to say they work at a given position, with the short forms using PORTAL. It should also mention FAR and the round trip, so the overview stays accurate.

No new imports are needed. BlockPos, List, Entity, ServerLevel, Level and the assertion methods in use are already imported. Every name the other tests rely on keeps its signature: PORTAL, NOSTALGIA, server, mobAtPortal(ServerLevel), stepIn(ServerLevel, Entity) and jsonString. Nothing outside the file should notice the difference, apart from two extra test cases and one extra assertion in the existing return case.

@@ -2,8 +2,11 @@
  * Checks the nostalgia dimension: its client fog and sky settings, and that the data files name
  * the effects id the client registers. It also checks that the igniter item places a portal block
  * only where the space is free, and how the portal moves entities between the overworld and
- * nostalgia. Portal tests don't tick the world. mobAtPortal builds an entity at the portal's
- * centre, and stepIn hands it straight to the portal block's handler.
+ * nostalgia. Portal tests don't tick the world. mobAt builds an entity at the centre of a portal
+ * block at a given position, and stepIn hands it straight to the portal block's handler at that
+ * position; mobAtPortal and the two-argument stepIn use PORTAL. Besides PORTAL, the portal is
+ * checked at FAR, far from the origin at negative x, and in both directions there, including
+ * that an entity which has just arrived is not sent straight back.
  */
 package net.mcreator.sorvia;
 
@@ -48,6 +51,12 @@
 	 */
 	static final ResourceKey<Level> NOSTALGIA = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("sorvia", "nostalgia"));
 	static final BlockPos PORTAL = new BlockPos(3, 70, -2);
+	/**
+	 * A second portal position, far from the origin, with negative x and positive z, so the
+	 * portal is checked away from PORTAL too. No block is placed there; stepIn hands the entity
+	 * to the portal block's handler directly, as it does at PORTAL.
+	 */
+	static final BlockPos FAR = new BlockPos(-4000, 40, 123);
 	static MinecraftServer server;
 
 	@BeforeAll
@@ -110,17 +119,32 @@
 	}
 
 	static Entity mobAtPortal(ServerLevel level) {
+		return mobAt(level, PORTAL);
+	}
+
+	static Entity mobAt(ServerLevel level, BlockPos pos) {
 		Entity mob = SorviaModEntities.PIKKA.get().m_20615_(level);
 		// Centres the entity on the portal block in x and z, at the block's y; for (3, 70, -2)
-		// that gives (3.5, 70, -1.5).
-		mob.m_6034_(PORTAL.m_123341_() + 0.5, PORTAL.m_123342_(), PORTAL.m_123343_() + 0.5);
+		// that gives (3.5, 70, -1.5), and for FAR, (-4000, 40, 123), it gives (-3999.5, 40, 123.5).
+		mob.m_6034_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5);
 		return mob;
 	}
 
+	/**
+	 * The entity's x, y and z as a list, in that order, so a position compares in one assertion.
+	 */
+	static List<Double> coordinates(Entity entity) {
+		return List.of(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+	}
+
 	static void stepIn(ServerLevel level, Entity entity) {
+		stepIn(level, PORTAL, entity);
+	}
+
+	static void stepIn(ServerLevel level, BlockPos pos, Entity entity) {
 		BlockState portal = SorviaModBlocks.NOSTALGIA_PORTAL.get().m_49966_();
 		// Passes the portal block's default state rather than one read from the level.
-		portal.m_60734_().m_7892_(portal, level, PORTAL, entity);
+		portal.m_60734_().m_7892_(portal, level, pos, entity);
 	}
 
 	@Test
@@ -130,7 +154,7 @@
 		stepIn(overworld, mob);
 		assertSame(server.m_129880_(NOSTALGIA), mob.m_9236_());
 		// The entity keeps its coordinates across the move.
-		assertEquals(List.of(3.5, 70.0, -1.5), List.of(mob.m_20185_(), mob.m_20186_(), mob.m_20189_()));
+		assertEquals(List.of(3.5, 70.0, -1.5), coordinates(mob));
 		assertTrue(mob.m_20092_());
 	}
 
@@ -158,5 +182,39 @@
 		Entity visitor = mobAtPortal(nostalgia);
 		stepIn(nostalgia, visitor);
 		assertSame(overworld, visitor.m_9236_());
+		// It lands at the same coordinates it had in nostalgia.
+		assertEquals(List.of(3.5, 70.0, -1.5), coordinates(visitor));
+	}
+
+	@Test
+	void thePortalKeepsCoordinatesFarFromTheOrigin() {
+		ServerLevel overworld = server.m_129880_(Level.f_46428_);
+		Entity mob = mobAt(overworld, FAR);
+		stepIn(overworld, FAR, mob);
+		assertSame(server.m_129880_(NOSTALGIA), mob.m_9236_());
+		// Negative x keeps its half-block offset: -4000 + 0.5 is -3999.5, not -4000.5.
+		assertEquals(List.of(-3999.5, 40.0, 123.5), coordinates(mob));
+		assertTrue(mob.m_20092_());
+	}
+
+	@Test
+	void thePortalHoldsArrivalsAndReturnsVisitorsToTheSamePlace() {
+		ServerLevel overworld = server.m_129880_(Level.f_46428_);
+		ServerLevel nostalgia = server.m_129880_(NOSTALGIA);
+		Entity mob = mobAt(overworld, FAR);
+		List<Double> start = coordinates(mob);
+		stepIn(overworld, FAR, mob);
+		assertSame(nostalgia, mob.m_9236_());
+		// Stepping into the portal again at once, now in nostalgia, must leave the entity there
+		// and where it is: an arrival is not sent straight back.
+		stepIn(nostalgia, FAR, mob);
+		assertSame(nostalgia, mob.m_9236_());
+		assertEquals(start, coordinates(mob));
+
+		// A fresh entity in nostalgia goes back to the overworld at the same coordinates.
+		Entity visitor = mobAt(nostalgia, FAR);
+		stepIn(nostalgia, FAR, visitor);
+		assertSame(overworld, visitor.m_9236_());
+		assertEquals(start, coordinates(visitor));
 	}
 }
